A camera frame can only be stored and loaded. Nothing can work out a camera state between two key frames, so anything that plays an animation smoothly has to blend heading, pitch, elevation, position and zoom by hand. Done by hand, heading is easy to get wrong: going from 350 to 10 degrees should swing 20 degrees through north, not 340 degrees the other way. A frame should be able to give the in-between state at a fraction from 0 to 1 towards another frame. This must not change what is persisted or any existing getter.

Today the class is a plain holder. It has a name, three doubles for heading, pitch and elevation, a point for the position, and a double for zoom. It also has the persistence plumbing that mirrors those six fields. Both the manager and the test build frames through the six-argument constructor. The manager fills heading and pitch in degrees and converts them back with Angle.fromDegrees. So a frame's angles are degrees, and any blending done on them works in degrees too.

The gap is that these are key frames, and nothing in the type helps to get from one to the next. A caller that wants a smooth transition has to read every getter from two frames, mix them and build a new frame. The heading is where that goes wrong. It is a compass angle, so plain linear mixing of 350 and 10 at one half gives 180. That is the exact opposite of where the camera should be looking, and the camera makes a near full turn instead of a small one.

The knowledge of how each field should be blended belongs with the frame itself. I will add a public method that takes another Frame3D and a fraction, and returns a new DefaultFrame3D. Taking the interface rather than the concrete class means any frame the manager hands out can be the target. The result is the concrete type, because it is built with the existing constructor. Neither input is changed.

Pitch, elevation and zoom are blended linearly with a small private helper, from + (to - from) * fraction. Pitch does not wrap the way heading does, so linear is right there. Elevation and zoom are plain magnitudes. For heading I first work out the shortest signed difference in degrees. The raw difference is reduced with Java's %, which keeps the sign of the dividend, so it lands strictly between -360 and 360. Then 360 is subtracted if it is at least 180, or added if it is below -180. The difference ends up in [-180, 180), and the heading is the start plus that difference times the fraction. Two new constants, FULL_TURN and HALF_TURN, hold 360 and 180 so the folding reads clearly.

Here is 350 to 10 at one half. Blended by hand today, it gives 180. Under the new lines the raw difference is -340, which is below -180, so it becomes 20, and the result is 350 + 10 = 360. That is due north again, the right direction. The other way, 10 to 350 at one half, gives a raw difference of 340, folded to -20, so the result is 0. An exact half turn, 0 to 180, folds to -180. The camera then turns through the negative side, which is an arbitrary but stable choice.

The result heading is not normalised into 0 to 360. At fraction 1, going from 350 to 10 gives 370 rather than 10. I leave it that way on purpose. The values feed Angle.fromDegrees, where 370 and 10 are the same direction, and I do not know whether other code assumes headings in 0 to 360 or -180 to 180. Forcing one range would quietly pick a convention for it. The method's comment says that the heading matches the other frame's only up to whole turns, and may fall outside 0 to 360.

Position is the awkward part because it is a Point, not a double. The manager builds its points with z set to 0 and keeps elevation apart. So the useful blend is of x and y only. I clone this frame's point with cloneGeometry, cast the copy back to Point, and set x and y to the linear blend of the two points. The z of the copy stays as this frame's z. Cloning matters because the constructor stores points as given, and writing into either key frame's point would corrupt it. If only one frame has a position, that point is passed through as it is, the same way the constructor treats points. If neither has one, the result has none. This way a frame made with the no-argument constructor can still be blended without a NullPointerException.

The in-between frame gets no name. It is not a key frame, and copying either name would make two frames in a list look the same. A null name is already what the no-argument constructor produces, so it is a state the class knows.

The method checks its arguments. A null other frame throws IllegalArgumentException instead of failing deep inside on a getter. A fraction outside 0 to 1 also throws. I use !(fraction >= 0 && fraction <= 1) so that NaN is rejected too, rather than spreading into every field. I considered clamping instead. But a fraction outside the range almost always means a bug in the caller's timing, and clamping would hide it as a frozen camera.

Persistence stays as it is. The new state is computed, not stored, so registerPersistenceDefinition, saveToState and loadFromState keep the same six keys and types. Saved projects keep loading. I extend the header comment to mention the blending and that it is not persisted. I also add to the comment on the heading and pitch fields that the blending relies on degrees, because that unit is now load-bearing.

For tests, several things should be pinned down. At fraction 0 the result should carry this frame's pitch, elevation, zoom and heading. At 1 it should carry the other's, with heading compared modulo 360. The 350 to 10 case at one half should give a heading equivalent to 0. Positions (0, 0) and (10, 20) at one quarter should give (2.5, 5). The blended point must be a different instance, with both source points unchanged. Null positions on one side or both should give the pass-through and null cases. A null frame, -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * zoom, each with a getter and setter and no range or null checks. registerPersistenceDefinition
  * declares the six fields with their types once per persistence manager. saveToState and
  * loadFromState write and read those same six keys. The definition, the save and the load
- * therefore have to keep matching names and types.
+ * therefore have to keep matching names and types. interpolate builds an unnamed in-between frame
+ * at a fraction of the way to another frame, turning the heading the short way round; it is
+ * computed on demand and never persisted.
  */
 package org.solvelin.animation3d.swing.impl;
 
@@ -33,10 +35,17 @@
     private static final String POSITION_FIELD = "position";
     private static final String ZOOM_FIELD = "zoom";
 
+    /**
+     * Degrees in a full and a half turn, used to take the heading the short way round.
+     */
+    private static final double FULL_TURN = 360d;
+    private static final double HALF_TURN = 180d;
+
     private String name;
     /**
      * Plain doubles; DefaultAnimation3DSwingManager fills heading and pitch in degrees and turns
-     * them back into angles with Angle.fromDegrees.
+     * them back into angles with Angle.fromDegrees. interpolate relies on degrees when it folds
+     * the heading difference into a half turn.
      */
     private double heading;
     private double pitch;
@@ -64,6 +73,34 @@
         this.position = position;
         this.elevation = elevation;
         this.zoom = zoom;
+    }
+
+    /**
+     * Builds the frame that lies at the given fraction of the way from this frame to the other
+     * one, so 0 gives this frame's values and 1 about the other's. Pitch, elevation, zoom and the
+     * x and y of the position change linearly; the z of the position is kept from this frame.
+     * Heading takes the shorter way round the circle, so going from 350 to 10 passes through 0
+     * rather than 180; it matches the other heading only up to whole turns and may fall outside
+     * 0 to 360. When only one frame has a position that point is used as given, and when neither
+     * has one the result has none. The result has no name and neither key frame is changed.
+     *
+     * @throws IllegalArgumentException if other is null or fraction is not within 0 and 1
+     */
+    public DefaultFrame3D interpolate(Frame3D other, double fraction) {
+        if (other == null) {
+            throw new IllegalArgumentException("Frame to interpolate towards is null");
+        }
+        if (!(fraction >= 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        double headingDelta = shortestHeadingDelta(heading, other.getHeading());
+        return new DefaultFrame3D(
+            null,
+            heading + headingDelta * fraction,
+            linear(pitch, other.getPitch(), fraction),
+            linear(elevation, other.getElevation(), fraction),
+            interpolatePosition(position, other.getPosition(), fraction),
+            linear(zoom, other.getZoom(), fraction));
     }
 
     @Override
@@ -161,4 +198,38 @@
         setZoom(state.getDouble(ZOOM_FIELD));
     }
 
+    private static double linear(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Difference from one heading to another in degrees, folded into -180 up to but not
+     * including 180 so that it always takes the shorter way round.
+     */
+    private static double shortestHeadingDelta(double from, double to) {
+        double delta = (to - from) % FULL_TURN;
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Blends x and y on a copy of the first point, so neither key frame's point is touched.
+     */
+    private static Point interpolatePosition(Point from, Point to, double fraction) {
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        Point result = (Point) from.cloneGeometry();
+        result.setX(linear(from.getX(), to.getX(), fraction));
+        result.setY(linear(from.getY(), to.getY(), fraction));
+        return result;
+    }
+
 }
